The feedback form is meant to stop at 1000 characters, but the trimming is fragile. Typing the 1001st character at the end of the text moves the cursor one place past the end of the shortened text, which should crash the screen. Pasting a block that overshoots the limit removes only a single character, so the field stays over the limit and the counter goes negative. The field should never hold more than the limit, whether the text is typed or pasted. The cursor should stay inside the text, and the counter should read consistently from 1000字 down to 0字.

The watcher on et_advices limits the text in afterTextChanged. It first computes number as num minus the current length and writes it to textnumber. It then reads the selection start and end from the field. If temp, the sequence captured in onTextChanged, is longer than num, it calls editable.delete(selectionStart - 1, selectionEnd). That removes exactly one character in front of the cursor. After that it pushes the same editable back through et_advices.setText and restores the cursor with setSelection(tempSelection), where tempSelection is the cursor position from before the deletion.

That restore is where the first problem sits. Take 1000 characters with the cursor at the end, and type one more. The length is 1001 and selectionStart is 1001. The delete covers 1000 to 1001 and leaves 1000 characters. Then setSelection(1001) is asked to place the cursor beyond the end of a 1000-character text. On Android that is an IndexOutOfBoundsException, so the most ordinary way of reaching the limit, typing at the end, probably crashes the fragment. The saved position is wrong whenever the cursor sits at the end, because the deletion always happens before the saved position.

The second problem is the one-character assumption. The comment says it removes "the one character just before the cursor, the one typed last". A paste can add many characters in a single change, though. Take 990 characters with the cursor at position 100, and paste 50. The length becomes 1040 and the cursor lands at 150. The current lines delete 149 to 150 and leave 1039 characters. Because the cursor is in the middle this time, setSelection(150) does not crash, but the field keeps 39 characters over the limit. Since number was computed before the trim, the counter shows a negative figure. The re-entrant calls caused by setText probably rewrite it to another negative one. The text sent by sendAdvices would then exceed the limit the form advertises.

There is a smaller edge in the same expression. If the text grows past the limit while the cursor sits at 0, which can happen after a programmatic setText, selectionStart - 1 is -1 and the delete call itself throws.

What I want is simple to state. Whenever the length goes past num, remove exactly the overflow, meaning length minus num. Prefer the characters just before the cursor, because those are the ones the last input put there. If the cursor does not leave enough room before it, cut the rest from the end. The cursor should follow the text on its own rather than being set to a stale index. The counter should be computed after the trim, so it can never go below 0.

I am putting the trimming into a private helper, trimToLimit, on the fragment. It takes the overflow, reads the selection end, and falls back to the text length if the field reports -1 or a position beyond the text. It deletes from max(0, end - overflow) to end. If that removed less than the overflow, it deletes from num to the end of the text. Deleting directly from the Editable is enough. Android's spannable text moves a selection that falls inside a deleted range to the start of that range, so the cursor ends up where the removed characters began. That removes the need for setText and setSelection, and with them the stale index that causes the crash.

Another fix is suggested by the shape of the code: keep the structure and only clamp tempSelection to the new length. That would stop the crash at the end of the text, but pastes would still remain over the limit, because only one character is ever removed. I also considered attaching an InputFilter.LengthFilter to the field. MiHaoSigninEdittext is a custom EditText that probably sets its own filters or attributes, and setFilters would replace them. The watcher here also has to drive the counter and the button swap anyway, so keeping the limit logic in the same place is the smaller and safer change.

Deleting from the editable inside afterTextChanged re-enters the same watcher. To keep that predictable, the watcher gets a trimming flag. It is set around the call to trimToLimit and cleared in a finally block, and a nested call that sees it returns at once. The outer call then computes number from the trimmed length and updates textnumber and the buttons a single time. Without the flag, the nested call would see a length of exactly num and do the same update, which would be harmless. The early return just keeps the sequence easy to reason about and avoids redundant view updates.

With the length read from editable directly, temp and the selectionStart and selectionEnd fields no longer serve a purpose. temp only mirrored the text passed to onTextChanged. The selection fields only fed the broken restore. I am dropping them, and onTextChanged becomes an empty override. The TextWatcher interface still requires it.

The counter gets one more consistency fix. onCreateView initialises textnumber with the bare string 1000, while every later update appends 字. After the first keystroke and a deletion back to empty the field shows 1000字, so the same empty state has two spellings. Initialising it as num plus 字 makes the empty field read the same before and after editing, and ties the figure to the limit instead of a second literal. The comment above that line, which describes the mismatch, has to change with it.

The visibility check currently compares number with the literal 1000. I am comparing it with num instead, which is equal today, so the behaviour does not change. It just keeps working if the limit is ever adjusted. The comment there gets the same wording, and it still describes btn_send as the button shown for an empty field, whose clicks fall into the default branch of onClick. The comment on the num field should say that the counter never goes below 0, since that is now guaranteed by the trim.

Running the earlier examples through the new lines: 1000 characters plus one typed at the end gives an overflow of 1 and an end of 1001. The helper deletes 1000 to 1001, the cursor moves to 1000, and the counter reads 0字 with btn_send1 visible. There is no exception. For the paste of 50 at position 100 into 990 characters, the overflow is 40 and the end is 150, so the helper deletes 110 to 150. The first 10 pasted characters survive, the length is exactly 1000, the cursor sits at 110, and the counter reads 0字. In the edge case where the text is over the limit with the cursor at 0, the first delete removes nothing and the fallback cuts from 1000 to the end, so no negative index is ever used.

Nothing outside the watcher, the helper and the initial counter text changes. sendAdvices still reads the field as it is, and it can now rely on the field holding at most num characters. The click handling, the skin manager registration and the fragment switching are untouched.

A test with a Robolectric-hosted MainActivity should pin down these points. Typing one character past the limit at the end leaves 1000 characters, the cursor at 1000 and the counter at 0字. Pasting a block that overshoots in the middle keeps the length at 1000 and the cursor at the start of the removed range. Setting an over-long text with the cursor at 0 trims from the end without throwing. An empty field shows 1000字 both before any input and after clearing the text, with btn_send visible and btn_send1 gone.

@@ -45,7 +45,7 @@
     private TextView textnumber;
     /**
      * Character limit for the feedback text; the counter shows num minus the current length, so 3
-     * typed characters give 997.
+     * typed characters give 997. Input past the limit is trimmed, so the counter never goes below 0.
      */
     private int num = 1000;
 
@@ -68,20 +68,17 @@
         btn_send1 = (Button) root.findViewById(R.id.btn_send1);
         btn_send1.setOnClickListener(this);
         textnumber = (TextView) root.findViewById(R.id.textnumber);
-        // Starts at the full limit because the field is empty; later updates from the watcher
-        // append 字 to the count.
-        textnumber.setText(1000 + "");
+        // Starts at the full limit because the field is empty, in the same form the watcher uses
+        // for later updates.
+        textnumber.setText(num + "字");
         et_advices.addTextChangedListener(new TextWatcher() {
 
-            // Holds the full new text from onTextChanged, which runs before afterTextChanged, so
-            // the limit check sees the text after the edit.
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
+            // Set while the overflow is being cut, because deleting from the editable calls this
+            // watcher again before the outer afterTextChanged has finished.
+            private boolean trimming;
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                temp = charSequence;
             }
 
             @Override
@@ -91,26 +88,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The nested call caused by trimming is skipped; the outer call updates the
+                // counter and buttons once the text is back within the limit.
+                if (trimming) {
+                    return;
+                }
                 Logger.debug("mihaoadvices：", "0:afterchange");
+                // Cut the whole overflow before counting, so a paste of many characters is
+                // trimmed in one go and the counter never shows a negative number.
+                if (editable.length() > num) {
+                    trimming = true;
+                    try {
+                        trimToLimit(editable);
+                    } finally {
+                        trimming = false;
+                    }
+                }
                 int number = num - editable.length();
                 textnumber.setText(number + "字");
-                selectionStart = et_advices.getSelectionStart();
-                selectionEnd = et_advices.getSelectionEnd();
-                // Drop the character that pushed the text over the limit
-                if (temp.length() > num) {
-                    // Removes the one character just before the cursor, the one typed last; with
-                    // 1001 characters and the cursor at the end, this deletes the range 1000 to
-                    // 1001. The old start is kept so the cursor can be put back after setText
-                    // replaces the content.
-                    editable.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    et_advices.setText(editable);
-                    et_advices.setSelection(tempSelection);
-                }
-                // A number below 1000 means at least one character exists, so btn_send1 is shown;
+                // A number below num means at least one character exists, so btn_send1 is shown;
                 // an empty field shows btn_send instead, whose clicks reach the default branch of
                 // onClick.
-                if (number < 1000) {
+                if (number < num) {
                     Logger.debug("mihaoadvices：", "number");
                     btn_send.setVisibility(View.GONE);
                     btn_send1.setVisibility(View.VISIBLE);
@@ -144,6 +143,29 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Removes everything past num characters. The overflow is taken from just before the cursor,
+     * where the last input landed; with 1001 characters and the cursor at the end this deletes the
+     * range 1000 to 1001. If the cursor leaves too little room before it, the rest is cut from the
+     * end. The editable moves the cursor to the start of the deleted range by itself, so it always
+     * stays inside the text.
+     */
+    private void trimToLimit(Editable editable) {
+        int overflow = editable.length() - num;
+        if (overflow <= 0) {
+            return;
+        }
+        int end = et_advices.getSelectionEnd();
+        if (end < 0 || end > editable.length()) {
+            end = editable.length();
+        }
+        int start = Math.max(0, end - overflow);
+        editable.delete(start, end);
+        if (editable.length() > num) {
+            editable.delete(num, editable.length());
+        }
+    }
+
     //发送建议
     private void sendAdvices() {
         FeedbackTask task = new FeedbackTask(getContext());
